A curved path can only be evaluated today. You can get a point or a tangent at an offset, but you cannot cut the curve into pieces that are themselves curved paths. This is a common need. Examples are trimming a path to the part already travelled, handing the second half of a motion to another animation, or refining a path by subdividing it. Callers would have to re-derive the control points by hand. Add a way to split a path at an offset into two paths, and to extract the piece between any two offsets. Each result must trace exactly the same points as the original over its range.

The class holds three vectors: `start`, `end` and `bezier`. It exposes them through setters that flag `dirty`, and through getters that copy into a target. `solveForOffset` evaluates the quadratic using the three Bernstein weights `oT*oT`, `2*oT*t` and `t*t`. `tangentAtOffset` takes the difference of the two de Casteljau lerps and normalizes it. Those are the only operations on the curve itself. Nothing lets a caller obtain another `CurvedPath` that covers part of this one.

That gap matters because a quadratic Bezier restricted to a sub-range is again a quadratic Bezier. Its end points are easy, since they are just `solveForOffset` at the two offsets. Its control point, however, is not any point that the current API hands out. The curve does not pass through `bezier`, and it does not pass through the new control either. A caller wanting the first half of a path has nothing to ask for that control. The tangent direction is normalized, so it has lost the length needed to reconstruct it. I want the class to produce these pieces itself, because the class knows the representation.

The cleanest tool for this is the polar form, or blossom, of the quadratic. It is a symmetric function of two parameters, and on the diagonal it equals the curve. For a quadratic with weights on `start`, `bezier` and `end`, the blossom at (a, b) uses (1 - a)(1 - b), (1 - a)b + a(1 - b), and ab. With a equal to b these become exactly the three Bernstein weights already used in `solveForOffset`. The piece of the curve between t0 and t1 has start at blossom(t0, t0), end at blossom(t1, t1), and control point at blossom(t0, t1). So one private helper covers every case.

I prefer this to doing subdivision through de Casteljau, even though the comment in `tangentAtOffset` already points toward de Casteljau. De Casteljau only splits at one offset. Getting an arbitrary range out of it means splitting twice and renormalizing the second offset into the first piece's parameter space, which divides by (1 - t0) and breaks down at t0 = 1. The blossom handles any pair of offsets directly with no division. The split at a single offset then becomes a special case, where the first control is blossom(0, t) and the second is blossom(t, 1). Those are precisely the two intermediate lerps the tangent code computes, so both methods stay consistent with each other.

I also considered rewriting `solveForOffset` to call the new helper, since it is the diagonal case. I leave it as it is. Its comment about the Bernstein weights at t = 0.5 stays accurate where it stands, and nothing about evaluation needs to change for this feature. The results still agree bit for bit. On the diagonal the middle weight becomes oT*t + t*oT rather than 2*oT*t. Multiplication is commutative in floating point, and doubling is exact, so both give the same float. The other two weights are computed identically and summed in the same order.

The public surface I add follows the file's existing pattern. There is a `getSegment(t0, t1, target)` that fills a caller-owned `CurvedPath`, and `split(t, before, after)` that fills two. Unlike the deprecated allocating getters, a path is a reasonable thing to hand back freshly, so I also add a `getSegment(t0, t1)` that returns a new `CurvedPath`. It is built with the no-argument constructor and then filled. None of this touches existing names or behaviour. The constructors, setters, getters, `getControl` and both evaluation methods keep doing exactly what they do, so the spinner, the Bezier path splitter and the engine tests see no difference.

Aliasing is the main edge case. A natural use is `path.getSegment(0, t, path)` to trim a path in place, or `path.split(t, path, other)` to keep the first half in the original object. If I wrote into the target while still reading `start`, `end` and `bezier`, the later blossoms would read half-updated values. So both methods first compute every resulting point into local vectors. `split` also copies `start` and `end` before any setter runs. Only then do they call `setStart`, `setEnd` and `setBezier` on the targets. Going through the setters rather than the fields also means each target gets its `dirty` flag raised, just like any other change to a path. The fields are private, but private access is per class, so code in `CurvedPath` could still reach a target's fields; the setters are a choice, not the only route.

Passing the same object as both `before` and `after` is meaningless. With the order I use, the second half simply wins, and I say so in the doc comment rather than adding a check.

I do not clamp the offsets. The blossom is a polynomial identity, so offsets outside [0, 1] produce the matching extrapolation of the same parabola. A t0 greater than t1 produces the same piece traced backwards, because the control blossom(t0, t1) is symmetric and the ends swap. Both behaviours are well defined and possibly useful, for instance for reversing a path with `getSegment(1, 0, target)`, so I document them instead of rejecting them. A zero-length segment with t0 equal to t1 collapses all three points onto one spot. That is also correct, though its tangent would then normalize a zero vector. That is the existing behaviour of `tangentAtOffset` for any degenerate path, and it is outside this change.

Take the curve the engine test builds, with start (0, 0, 0), end (2, 0, 0) and control (1, 1, 0). Today the only way to learn anything about its first half is to sample it, for example `solveForOffset(0.25f)`. With oT = 0.75 that gives weights 0.5625, 0.375 and 0.0625, so the point is (0.5, 0.375, 0). With the new code, `split(0.5f, a, b)` computes a middle of blossom(0.5, 0.5) = 0.25·start + 0.5·control + 0.25·end = (1, 0.5, 0). The first control is blossom(0, 0.5) = 0.5·start + 0.5·control = (0.5, 0.5, 0), and the second is blossom(0.5, 1) = 0.5·control + 0.5·end = (1.5, 0.5, 0). Evaluating `a` at its own t = 0.5 then gives 0.25·(0, 0, 0) + 0.5·(0.5, 0.5, 0) + 0.25·(1, 0.5, 0) = (0.5, 0.375, 0). That is the same point as the original at 0.25, as it must be.

A range example shows the general form. `getSegment(0.25f, 0.75f)` on the same curve starts at (0.5, 0.375, 0) and, by symmetry, ends at (1.5, 0.375, 0). Its control is blossom(0.25, 0.75). The weights are 0.75·0.25 = 0.1875, 0.75·0.75 + 0.25·0.25 = 0.625, and 0.25·0.75 = 0.1875. That puts the control at (0.625 + 0.375, 0.625, 0) = (1, 0.625, 0). This is above the curve's own peak of 0.5, which is right for a control point the curve does not pass through.

Tests for this should pin down several things. Each half of a split should reproduce `solveForOffset` of the original at the remapped offsets, checked at several points, not only the midpoint. The two halves must share their joining point exactly. The tangent of `before` at 1 and of `after` at 0 must both match the original tangent at t. `getSegment(0, 1, target)` must reproduce the original three points. Splitting in place with `this` as `before` must still give the correct `after`. A reversed segment should trace the original backwards.

Finally the comments need to follow the code. The file header currently describes the class as only evaluating points and tangents, and the class Javadoc describes only its shape. I extend both to mention that a path can be cut into sub-paths, and the header also that they trace the same points and that results are written through the setters. The new methods get Javadoc stating the offset conventions, the in-place behaviour, and the unclamped range.

@@ -2,11 +2,14 @@
  * A quadratic Bezier path through a start and an end point, bent toward one control point it does
  * not pass through. The setters flag the inherited dirty state. solveForOffset gives the point and
  * tangentAtOffset the unit direction for a parameter t, where 0 is the start and 1 is the end.
+ * getSegment and split cut a path into sub-paths that trace exactly the same points over their range;
+ * the results are written through the setters of the target paths, so those are flagged dirty too.
  */
 package valrarix._engine30;
 
 /**
  * Describes a 3D quadratic path between two end points, that is affected, but not intersected, by a bezier control.
+ * A path can be split at an offset, or have the piece between two offsets extracted, as further curved paths.
  */
 public class CurvedPath extends Spline {
 	private final Vector3 start, end;
@@ -106,6 +109,22 @@
 		target.x = nX;
 		target.y = nY;
 		target.z = nZ;
+	}
+
+	/**
+	 * Evaluates the polar form (blossom) of the curve at the pair (a, b). With a == b this is the point
+	 * solveForOffset gives for that offset; with a != b it is the control point of the piece between a and b.
+	 */
+	private void blossom(float a, float b, Vector3 target) {
+		float wStart = (1 - a) * (1 - b);
+		float wBezier = (1 - a) * b + a * (1 - b);
+		float wEnd = a * b;
+
+		target.set(
+				start.x * wStart + bezier.x * wBezier + end.x * wEnd,
+				start.y * wStart + bezier.y * wBezier + end.y * wEnd,
+				start.z * wStart + bezier.z * wBezier + end.z * wEnd
+		);
 	}
 
 	@Deprecated
@@ -126,4 +145,56 @@
 		);
 		target.normalize();
 	}
+
+	/**
+	 * Sets target to the piece of this path between offsets t0 and t1, so that target at 0 and 1 gives the
+	 * points this path gives at t0 and t1. Offsets are not clamped: values outside 0..1 extend the curve,
+	 * and t0 > t1 traces the piece backwards. Target may be this path.
+	 */
+	public void getSegment(float t0, float t1, CurvedPath target) {
+		Vector3 segStart = new Vector3();
+		Vector3 segEnd = new Vector3();
+		Vector3 segBezier = new Vector3();
+		blossom(t0, t0, segStart);
+		blossom(t1, t1, segEnd);
+		blossom(t0, t1, segBezier);
+
+		target.setStart(segStart.x, segStart.y, segStart.z);
+		target.setEnd(segEnd.x, segEnd.y, segEnd.z);
+		target.setBezier(segBezier.x, segBezier.y, segBezier.z);
+	}
+
+	/**
+	 * Returns a new path holding the piece of this path between offsets t0 and t1.
+	 */
+	public CurvedPath getSegment(float t0, float t1) {
+		CurvedPath ret = new CurvedPath();
+		getSegment(t0, t1, ret);
+		return ret;
+	}
+
+	/**
+	 * Splits this path at offset t: before runs from the start to the point at t, after from that point
+	 * to the end. Either may be this path. If before and after are the same path, it ends up as the second piece.
+	 */
+	public void split(float t, CurvedPath before, CurvedPath after) {
+		Vector3 splitStart = new Vector3();
+		Vector3 splitEnd = new Vector3();
+		Vector3 middle = new Vector3();
+		Vector3 beforeBezier = new Vector3();
+		Vector3 afterBezier = new Vector3();
+		splitStart.set(start);
+		splitEnd.set(end);
+		blossom(t, t, middle);
+		blossom(0, t, beforeBezier);
+		blossom(t, 1, afterBezier);
+
+		before.setStart(splitStart.x, splitStart.y, splitStart.z);
+		before.setBezier(beforeBezier.x, beforeBezier.y, beforeBezier.z);
+		before.setEnd(middle.x, middle.y, middle.z);
+
+		after.setStart(middle.x, middle.y, middle.z);
+		after.setBezier(afterBezier.x, afterBezier.y, afterBezier.z);
+		after.setEnd(splitEnd.x, splitEnd.y, splitEnd.z);
+	}
 }
